The polling helper in the session tests always waits a fixed 8 seconds for T_BAS_SESSIONS rows to appear or vanish. On a slow basedata database, DB sync can take longer, and those tests then fail. A run should be able to lengthen or shorten that wait without editing the test.

The tests that turn on DB sync check rows through `await`. That helper polls its condition every 100 ms. It fails with the bare message "timed out" once `System.currentTimeMillis()` passes a deadline set 8000 ms after it starts. The 8 seconds is a literal inside the loop header. Nothing outside the method can change it. How long a session row takes to reach T_BAS_SESSIONS depends on the environment, not on the code under test, so a fixed wait makes these tests flaky on slow setups. A failure also does not say how long the helper waited.

The file already adjusts its behaviour through system properties. `prop` and `restore` set them per test and put them back afterwards. So the natural knob is one more property: `it.session.awaitMillis`, read with `Long.getLong` and defaulting to 8000. Adding a parameter to `await` would make every caller choose a number and still would not let a slow environment change it from outside. `Long.getLong` also falls back to the default when the value is missing or is not a number, so a mistyped setting behaves as today.

With the property unset, `wait` is 8000 and the deadline is the same as now. The only visible difference is the failure text, which now gives the wait, for example "timed out after 8000 ms". If a run sets the property to 20000, the sync tests wait up to 20 seconds.

A new case pins the option down. It sets the property to 300 through `prop`, so `restore` puts it back afterwards. It then awaits a condition that never holds. It catches the AssertionError and checks that the message is exactly "timed out after 300 ms" and that well under 2 seconds passed. If no error arrives, it fails explicitly. I avoid `expected = AssertionError.class` because that would also accept a failed timing check. The header comment that describes polling with `await`, and the comment inside `await` that states the 8 seconds, both need to mention the property.

@@ -5,7 +5,8 @@
  * T_BAS_SESSIONS row. The helpers are static and package-visible so SessionWebTest can reuse them.
  * prop records each property's first prior value so restore can put them back after every test;
  * restore also drops the request context. Rows are polled with await, because they appear some
- * time after the call.
+ * time after the call; the wait is 8 seconds unless the it.session.awaitMillis property names
+ * another number of milliseconds.
  */
 package kd.bos.session;
 
@@ -111,10 +112,27 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 100 ms and fails once 8 seconds pass without done returning true.
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean(); Thread.sleep(100)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        // Polls every 100 ms and fails once the wait, 8 seconds unless it.session.awaitMillis
+        // gives another number of milliseconds, passes without done returning true.
+        long wait = Long.getLong("it.session.awaitMillis", 8000L);
+        for (long end = System.currentTimeMillis() + wait; !done.getAsBoolean(); Thread.sleep(100)) {
+            assertTrue("timed out after " + wait + " ms", System.currentTimeMillis() < end);
+        }
+    }
+
+    @Test
+    public void awaitGivesUpAfterConfiguredWait() throws InterruptedException {
+        // A 300 ms wait must end a condition that never holds long before the 8-second default.
+        prop("it.session.awaitMillis", "300");
+        long start = System.currentTimeMillis();
+        try {
+            await(() -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 300 ms", e.getMessage());
+            assertTrue(System.currentTimeMillis() - start < 2000);
+            return;
+        }
+        throw new AssertionError("await did not give up");
     }
 
     @Test
